Appending a page of news reports the wrong row positions to the list. If the progress row is showing, the page also lands below it, and hiding no longer removes it. New rows should sit above the progress row and be reported where they land. Showing progress twice should keep one row, and hiding it on an empty list should not crash.

addNews takes positionStart as itemsList.size - 1, but addAll puts the new rows at the old size. With 10 rows and 6 new ones, the rows land at 10 to 15, while RecyclerView is told that 6 rows arrived at 9. It then believes the old last row moved to 15. That can go unnoticed when the rows at both positions look alike, but it is still wrong. On an empty list the reported start is even -1.

The progress row makes this worse. If row 9 of those 10 is an ItemProgress, the page goes in after it, so the spinner stays at 9 with news beneath it. A later showBottomProgress(false) looks at row 15, finds no ItemProgress and returns, leaving the spinner stuck. NewsFragment passes both calls on to the adapter, and I would rather not depend on it always hiding progress before appending. Inserting ahead of a trailing progress row gives a start of 9, rows at 9 to 14 and the spinner at 15, where hiding finds it. Without a progress row the start is 10. In both cases the count is simply the number of rows built.

I considered having addNews remove the progress row itself, but its visibility belongs to showBottomProgress, and a caller may still want it shown. For the progress row to be reliably last and single, showBottomProgress needs care too. Two show calls currently add two rows and one hide removes only one, so a second show should do nothing. Hiding on an empty list reads index -1 and throws; lastOrNull covers that, and hiding then just returns.

makeItems still has to run before the insertion, because the first new item is compared with the last header already shown. Tests should pin down the reported start and count with and without a progress row, the spinner's removal after an append, a repeated show, and a hide on an empty list. The worked numbers in the addNews comment have to change as well.

@@ -58,28 +58,32 @@
 
     /**
      * makeItems runs while the old rows are still present, so the first new item is compared with
-     * the last header already shown. A null or empty list changes nothing. With 10 rows and 6 new
-     * ones, positionStart is 9 and itemCount is 16 - 1 - 9 = 6.
+     * the last header already shown. A null or empty list changes nothing. New rows go above a
+     * trailing progress row: with 10 rows, positionStart is 9 if the last one is the progress row
+     * and 10 otherwise.
      */
     fun addNews(news: List<News>) {
         if (!news.isNullOrEmpty()) {
-            val positionStart = itemsList.size - 1
-            itemsList.addAll(makeItems(news))
-            val itemCount = itemsList.size - 1 - positionStart
-            notifyItemRangeInserted(positionStart, itemCount)
+            val newItems = makeItems(news)
+            val hasProgress = itemsList.lastOrNull() is ItemProgress
+            val positionStart = if (hasProgress) itemsList.size - 1 else itemsList.size
+            itemsList.addAll(positionStart, newItems)
+            notifyItemRangeInserted(positionStart, newItems.size)
         }
     }
 
     /**
      * Hiding removes the last row only when it is the progress row, so a repeated hide leaves news
-     * rows in place.
+     * rows in place. A repeated show keeps the single progress row.
      */
     fun showBottomProgress(show: Boolean) {
+        val hasProgress = itemsList.lastOrNull() is ItemProgress
         if (show) {
+            if (hasProgress) return
             itemsList.add(ItemProgress())
             notifyItemInserted(itemsList.size - 1)
         } else {
-            if (!(itemsList[itemsList.size - 1] is ItemProgress)) return
+            if (!hasProgress) return
             itemsList.removeAt(itemsList.size - 1)
             // After removeAt, the size equals the index the removed row had.
             notifyItemRemoved(itemsList.size)
